Switching sort tabs, searching or pulling to refresh before the previous load has finished misbehaves in the points-exchange goods grid. A slower, older response can arrive last and replace the grid, so the labels show one sort while the grid shows another. Whether price results are reversed depends on the sort state when the reply arrives, not when the request was sent. Each quick tap also leaves an earlier loading dialog on screen that only the back key closes. Only the latest request should update the grid and its loading dialog.

Every list load goes through getGoodesInfo and every search through searchGoods. Both send a POST, and in their callbacks both assign the shared goods field, build a new GoodsAdapter and call dismissDialog. Nothing ties a response to the request that produced it. Whichever reply lands last wins, regardless of which tab or search the user picked last. Because the item click listener indexes goods by grid position, the list it reads is simply whatever arrived last.

The price reversal has the same weakness. The callback checks orderByPrice and isClick at the moment the response arrives. On a price click, the handler calls getGoodesInfo first and flips isClick afterwards, relying on the flip happening before the reply. That holds for a single click but breaks with two. The first click sends with isClick false and flips it to true. The second click sends and flips it back to false. Both responses then see false and show server order. If the user taps price and then hot, the price reply sees orderByPrice false, and if it arrives after the hot reply it overwrites the sales list while the hot label is red.

The dialog leak comes from showWaitDialog. It builds a new dialog and overwrites the field without closing the old one. Tap hot, then new. Dialog one is shown, then dialog two replaces the field. The first reply dismisses dialog two, the second reply finds nothing showing, and dialog one stays up until the back key closes it, since it is cancelable.

My fix numbers the requests. A requestSeq field is incremented by both getGoodesInfo and searchGoods, and each captures its number in a final local. Their callbacks compare that number with the field and return early when a newer request has gone out. A stale success then touches neither goods, the adapter, the refresh layout nor the dialog, because the dialog now on screen belongs to the newer request. A stale failure still calls super.onFailure but skips the visibility change and dismissDialog. I prefer this to cancelling the HTTP calls, because the callback API in use here gives me nothing to cancel with. A counter also covers list and search alike, since they share goods and the grid.

For the reversal, getGoodesInfo captures orderByPrice && isClick into a final reverse flag when it sends the request, and the callback uses only that flag. To keep the visible pattern, where the first price click shows reversed, the second server order and the third reversed again, the price handler must flip isClick before the request rather than after. That also removes the if/else whose two branches both called getGoodesInfo(type) with the same argument. The isClick field comment and the price-case comment both describe the flip happening after the request, so I update them. onRefresh still calls getGoodesInfo(type), and isClick then holds the value the last price click used, so a refresh under price sort keeps the order on screen.

For the dialog, showWaitDialog calls dismissDialog before building the new one, so at most one loading dialog is ever visible. The search button already skips showWaitDialog when a dialog is showing, so it keeps reusing the current one. Its callback still dismisses that dialog, because the search bumped requestSeq and is now the latest.

Examples. Under the present code, tapping price then hot quickly, with the price reply arriving second, shows the price results in server order under the red hot label, with an extra dialog left open. Under the new code, the price reply carries number n and requestSeq is n+1 after the hot tap, so it is dropped. The grid shows the sales list and the only dialog is closed by the hot reply. For a double price tap, the first request now carries reverse true and the second reverse false. The first reply is dropped whenever it arrives, and the second shows server order, which matches the state after two clicks.

Some edge cases. onRefresh shows no dialog but does bump the counter, so a tab load still in flight becomes stale. The refresh reply then closes that tab's dialog through dismissDialog, which is what the user expects. The initial load in onCreateView gets number 1 with reverse false, because orderByPrice starts false. Everything runs on the main thread through the callbacks and the Handler in onRefresh, so a plain int field is enough. The callback behaviour for the latest request is unchanged: empty results still null the adapter, and the search toast still appears.

A test should fire two list requests and deliver their responses in reverse order, asserting that the grid and goods reflect the second. It should check that two rapid price taps yield a grid matching the final isClick state. It should also check that two consecutive showWaitDialog calls leave exactly one dialog showing.

@@ -65,10 +65,18 @@
 	private MainActivity activity;
 	private boolean orderByPrice; // 是否按价格排序
 	/**
-	 * Flipped on every price-sort click. The list callback reads it when the response arrives,
-	 * which is after the flip, and reverses the results when both it and orderByPrice are true.
+	 * Flipped on every price-sort click, before the request is sent. getGoodesInfo reads it
+	 * together with orderByPrice when it sends a request, and that request's results are reversed
+	 * when both are true.
 	 */
 	private boolean isClick = false; // 按价格排序时是否倒序显示
+
+	/**
+	 * Number of the most recent list or search request. Each request keeps its own number, and a
+	 * response whose number is no longer the latest is dropped, so an older reply cannot replace
+	 * the grid or close the loading dialog of a newer request.
+	 */
+	private int requestSeq;
 	private TextView tvHot, tvNew, tvPrice;
 	private ImageView ivOrderPrice;
 
@@ -236,6 +244,10 @@
 
 		// The current search text is always sent as name, so a sort-tab click also filters by
 		// whatever is in the search box.
+		// Numbered and given its order now, so a later click or refresh cannot change how this
+		// response is handled.
+		final int seq = ++requestSeq;
+		final boolean reverse = orderByPrice && isClick;
 		String url = HttpClentLinkNet.getInstants().getGoodsInfo();
 		AjaxParams params = new AjaxParams();
 		params.put("type", type);
@@ -247,6 +259,11 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						LogUtils.i("-------商品列表---" + t);
+						// A newer list or search request has been sent; its own callback updates
+						// the grid and closes the loading dialog.
+						if (seq != requestSeq) {
+							return;
+						}
 						GoodsInfo viewModel = ParserJsonUtils.parserJson(t,
 								GoodsInfo.class, false);
 						// If parsing yields null, the grid keeps its previous content and only the
@@ -254,12 +271,11 @@
 						if (viewModel != null) {
 							goods = viewModel.con;
 							if (goods != null && goods.size() > 0) {
-								// Reverses the server's order only under price sort while isClick
-								// is true; for example [a, b, c] is shown as [c, b, a].
-								if (orderByPrice) {
-									if (isClick) {
-										Collections.reverse(goods);
-									}
+								// Reverses the server's order when price sort with isClick set was
+								// in force as the request was sent; for example [a, b, c] is shown
+								// as [c, b, a].
+								if (reverse) {
+									Collections.reverse(goods);
 								}
 								GoodsAdapter adapter = new GoodsAdapter(goods,
 										activity);
@@ -277,10 +293,12 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Showing the layout on failure still lets the user pull to refresh and
-						// retry.
-						pullToResfLayout.setVisibility(View.VISIBLE);
-						dismissDialog();
+						// Only the latest request's failure counts. Showing the layout then still
+						// lets the user pull to refresh and retry.
+						if (seq == requestSeq) {
+							pullToResfLayout.setVisibility(View.VISIBLE);
+							dismissDialog();
+						}
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -548,8 +566,8 @@
 		case R.id.tv_price:
 		case R.id.iv_order_price:
 			// The price label and its arrow share this handling and send the same request each
-			// time. The order shown alternates because isClick flips below: the first price click
-			// shows reversed, the second server order, the third reversed again.
+			// time. The order shown alternates because isClick flips before the request: the first
+			// price click shows reversed, the second server order, the third reversed again.
 			orderByPrice = true;
 			type = "2";
 			showWaitDialog(activity, "加载中......",-1);
@@ -557,13 +575,8 @@
 			tvHot.setTextColor(Color.parseColor("#6d6d6c"));
 			tvNew.setTextColor(Color.parseColor("#6d6d6c"));
 
-			if (isClick) {
-				getGoodesInfo(type);
-			} else {
-				getGoodesInfo(type);
-			}
-
-			isClick = !isClick ? true : false;
+			isClick = !isClick;
+			getGoodesInfo(type);
 
 			break;
 
@@ -581,6 +594,7 @@
 		
 		// Sends only the name, without type. Results appear in server order whatever sort is
 		// chosen, and the refresh layout's visibility is not touched.
+		final int seq = ++requestSeq;
 		String url = HttpClentLinkNet.getInstants().getSearchGoods();
 		AjaxParams params = new AjaxParams();
 		params.put("name", name);
@@ -592,6 +606,9 @@
 					public void onSuccess(String t) {
 						LogUtils.i("-----搜索商品-------" + t);
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							return;
+						}
 						GoodsInfo viewModel = ParserJsonUtils.parserJson(t,
 								GoodsInfo.class, false);
 						if (viewModel != null) {
@@ -614,7 +631,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						dismissDialog();
+						if (seq == requestSeq) {
+							dismissDialog();
+						}
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -623,9 +642,10 @@
 
 	
 	private void showWaitDialog(Context context, String str, long msec) {
-		// Each call builds a new dialog and replaces the field, so dismissDialog and
-		// isShowWaitDialog act only on the latest one. The back key closes it; touching outside
-		// does not.
+		// Each call closes any dialog still showing before building a new one and replacing the
+		// field, so at most one loading dialog is on screen and dismissDialog and
+		// isShowWaitDialog act on it. The back key closes it; touching outside does not.
+		dismissDialog();
 		dialog = MyLoadingDialog.createLoadingDialog(context, str);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
